Calls from numbers that were not saved as contacts when the call happened show up in the call history without a name, even after the number has been added to the contacts. The call log's cached name is the only name used. Entries with no cached name should show the current contact name for their number whenever one exists, so the list shows names wherever the contacts know them.

Each call history entry takes its name straight from CallLog.Calls.CACHED_NAME. That column is filled in by the system when the call is logged. It stays empty for a number that had no contact then, and it is probably not refreshed when a contact is created later. So the entry keeps showing only the bare number. The list is built in getCallDetails, and an entry reaches the shared list only through the callHistoryItemAdd branch. That branch is the one place where the name needs to be checked.

The file already has getContactFromNumber, which nothing calls. It is not a good fit, for two reasons. It queries ContactsContract.Contacts.CONTENT_FILTER_URI, which is meant for matching typed name text rather than phone numbers. It also returns a ContactsModel, and this file never reads a name back out of that type. I want a small private lookup that uses ContactsContract.PhoneLookup.CONTENT_FILTER_URI. That URI matches numbers loosely, in the same spirit as the PhoneNumberUtils.compare grouping, and returns DISPLAY_NAME as a String. It follows getContactFromNumber's existing pattern: encode the number, query, read the first row, and close the cursor in every case. getContactFromNumber itself stays as it is.

The lookup runs only when a new entry is about to be added and its cached name is null or blank. Grouped calls are folded into the previous entry, which keeps that entry's name, so they need no query. Entries that already have a cached name keep it unchanged. An empty or null number, which is how hidden callers can appear, returns null before any query, because an empty path segment is not a valid lookup. When no contact matches, or the query returns null, the name stays as the call log gave it. These queries run in onLoadFinished, on the main thread, once for each entry that lacks a name. That is acceptable for the sizes this list probably reaches. Moving the work into the loader itself would be a bigger change, and I am not making it here.

For example, take a call from "+15550100" with CACHED_NAME null, where the number has since been saved as a contact. Today the entry's getName() is null, and the adapter probably falls back to showing the number. With the change, getName() returns that contact's display name. Suppose instead a run of three calls from the same unsaved number has no matching contact. Today it yields one entry with a null name and a call size raised by two. With the change it still does, after exactly one lookup.

A test should pin down four cases. A blank cached name is replaced by the contact's name. A non-blank cached name is never overwritten. An empty number triggers no query. Grouped calls do not query again. The log line after the branch prints the resolved name for each entry that is added, which is helpful when checking this. Nothing that PhoneActivity or PhoneMainActivity do when they create the fragment changes.

@@ -256,6 +256,14 @@
             }
 
             if (callHistoryItemAdd) {
+                // The call log's cached name is empty for numbers that had no contact when the call
+                // happened; such an entry takes its name from the contacts instead, when one matches.
+                String cachedName = callHistoryModelItem.getName();
+                if (cachedName == null || cachedName.trim().length() == 0) {
+                    String contactName = getContactNameFromNumber(callHistoryModelItem.getNumber());
+                    if (contactName != null)
+                        callHistoryModelItem.setName(contactName);
+                }
 
                 StaticVariables.callHistoryModels.add(callHistoryModelItem);
             }
@@ -305,6 +313,30 @@
             c.close();
 
         return contactsModel;
+    }
+
+    /**
+     * Returns the display name of the contact whose number matches the given one, or null when
+     * the number is empty, nothing matches or the query returns null.
+     */
+    private String getContactNameFromNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+            return null;
+        String contactName = null;
+
+        // PhoneLookup matches numbers loosely, so a differently formatted number still finds its contact.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+
+        Cursor c = context.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            contactName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        }
+        // The cursor is closed whether or not a row was found.
+        if (c != null)
+            c.close();
+
+        return contactName;
     }
 
     @Override
